When the payment control list scrolls, a recycled row or date header comes back exactly as it was first built. The customer can then see, and decide on, a different payment from the one at that position, or read another date's deadline. A header that is built again also starts its countdown from the full time, so it promises more time than is left. Each row should show its own payment with the latest choice made for it, and each header its own date, expiry details and remaining time. Each date should have only one running countdown.

Both view methods start with the same shortcut: if convertView is not null, it is returned untouched. The list is free to pass in any view of the same kind that has scrolled away, so this shortcut is only right when that view happens to come from the same position. Nothing in those lines checks that it does. For this screen the result is worse than cosmetic, because a child view carries a pay and a return button, and a tap goes to whatever row those buttons were built for.

Take a list with payments P1 to P20 of which eight fit on the screen. When P1 scrolls off and P9 scrolls in, getChildView can receive P1's view for P9. Today the null check fails and P1's view goes back on screen, with P1's payee and P1's buttons in P9's place. P9 is never bound at all, so no row is built for it. With the new condition P1's view is not the one kept for P9, so P9 gets its own inflated view and its own binding.

The usual remedy would be to rebind the recycled view with the new texts and listeners. I decide against that for children. The restore loop reads an earlier decision from existingRow.getPayRadio().isChecked(), which means the button is the storage for the decision. If P1's buttons were handed to P9, checking return for P9 would silently change what P1's row answers. The button has to stay with the row it was built for, and so the whole child view has to stay with its transaction.

So a child view is reused only for the transaction it was built for, and any other request inflates a new one. The memory cost is a view per visited transaction, which the rows probably cause already, since each of them holds on to its buttons. Separating the decision from the widget would be the deeper cure, but that belongs to DecisionableRow and the presenter, and those have other users whose expectations I would have to check first.

Remembering the transaction on the view, for instance as a tag, is not quite enough. Several views can exist for one transaction: the list may offer P9's view when P1 comes back, so P1 gets a second view while the first is still in the recycling pool. If the customer then changes the choice on the second view and the first one is offered later, a tag would still match and the old choice would reappear. For that reason I keep the mapping the other way round, from transaction to the view bound last, and accept a recycled view only if it is exactly that one.

The mapping uses object identity and not the transaction identifier. If a refreshed list brings a new object for the same payment, its status or description may have changed, and the old view should not be reused for it. The new view still finds the earlier decision, because the restore loop compares identifiers. Whether the presenter ever swaps the objects under a living adapter I do not know, but identity gives the correct picture in both cases.

The restore loop needs one correction to fit this. It takes the disposition from the last matching row, but payChecked becomes true if any matching row has its pay button checked. Suppose P1 has two rows, the first with pay checked and the second, later one changed to return. Today the loop ends with payChecked true, so pay wins although return was chosen last. Assigning the value at every match makes the last row decide, and the same example ends with payChecked false.

That rests on later rows standing later in the list. The presenter receives each row through onRowBound and probably either appends it or replaces the one with the same identifier. With replacement there is a single match and both versions agree; with appending, the last match is the newest. Either way the disposition and the checked button now come from the same row, which is easier to reason about than a mix of two.

Headers are a different case. They hold a date text, an icon with an expiration text and a countdown, and nothing the customer has decided. Rebinding them is safe, so getGroupView inflates only when there is no view to reuse and then runs the same binding for both cases. The date and the icon need no further work, because their assignments already follow the inflation and simply run each time now.

The countdown is what makes a header awkward. At present every inflated header starts its own timer, and that timer writes to one fixed text view. Calling startCountdown on each rebind would leave several timers writing different times into the same text, and I do not want to rely on a way to stop one that I have not checked. I therefore tie the timer to the group: the first header bound for a group starts it, and its ticks go to whichever headers show that group at that moment.

A date with two hours and fifteen minutes left shows what goes wrong with the time itself. The timer is given 8,100,000 ms. After an hour about 4,500,000 ms remain, one hour and fifteen minutes, yet a header inflated anew at that point calls startCountdown with the same hours and minutes and begins again at two hours and fifteen. With the remaining time stored at each tick, the new header shows one hour and fifteen minutes and no second timer starts. The stored value lags by at most about a minute, the same as a header that never left the screen.

Some details matter here. The full duration is stored before the timer starts, so a header has something to show before the first tick and a recycled one does not keep the previous date's time meanwhile. Two headers may stand for the same group for a while, for example when the list creates one only to measure it, so ticks go to all matching text views and not just the newest. The map from text view to group has weak keys, so dropped headers are not kept alive by it. On finish the stored value becomes zero, and a header bound afterwards shows zero hours and minutes instead of starting over.

For callers, the screen builds the adapter from a context, a list and the presenter, and that stays valid. The signature of startCountdown also stays, but it now looks up the group of the text view it is given, so the view has to be bound to a group first; bindCountdown does that. The presenter will notice two things: registerCountdown is called once per group instead of once per inflated header, and onRowBound arrives for payments that a recycled view used to hide. I assume it copes with the latter, since fresh views already cause it, but that deserves a check.

A test should ask for P1, pass its view as convertView for P9 and expect a different view with P9's payee, then pass the view back for P1 and expect the same instance. Another should bind P1 twice, choose return on the second view, offer the first view again and expect return to be checked. For headers, reusing one across two dates should change the date text and the time, a tick of the first date must not touch it any more, and returning to the first date should show its reduced time with only one timer registered for it.

@@ -27,8 +27,12 @@
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.DecisionableTransactions;
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.DecisionableTransactionsByDate;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentControlAdapter extends BaseExpandableListAdapter {
@@ -45,6 +49,21 @@
      * reference and treats null like an empty list.
      */
     public List<DecisionableRow> rows;
+    /**
+     * The view bound last for each transaction. Only that view may be reused for the transaction,
+     * because its radio buttons hold the latest decision.
+     */
+    private final Map<DecisionableTransactions, View> childViews = new IdentityHashMap<>();
+    /**
+     * The group whose remaining time each header's expiry text is showing now. Keys are weak, so
+     * a header dropped by the list is not kept alive here.
+     */
+    private final Map<TextView, DecisionableTransactionsByDate> countdownGroups = new WeakHashMap<>();
+    /**
+     * Milliseconds left for each group as of the last tick of its timer; a group is present once
+     * its timer has been started.
+     */
+    private final Map<DecisionableTransactionsByDate, Long> remainingMillis = new IdentityHashMap<>();
 
     public PaymentControlAdapter(Context context, List<DecisionableTransactionsByDate> transactions, PaymentControlContract.PaymentControlPresenter presenter) {
         this.context = context;
@@ -79,15 +98,17 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled view is handed back without rebinding, so it keeps showing the transaction
-        // and row it was first inflated for.
-        if (convertView != null) {
+        DecisionableTransactions transaction = this.transactions.get(groupPosition).transactions().get(childPosition);
+        // The radio buttons store the decision of the row they were built for, so a recycled view
+        // is never rebound to another transaction: it is handed back only if it is the view bound
+        // last for this one, and otherwise a new view is inflated.
+        if (convertView != null && convertView == this.childViews.get(transaction)) {
             return convertView;
         }
         PaymentControlPostedRowBinding binding = PaymentControlPostedRowBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        this.childViews.put(transaction, binding.getRoot());
         final AppCompatRadioButton returnButton = binding.returnButton;
         final AppCompatRadioButton payButton = binding.payButton;
-        DecisionableTransactions transaction = this.transactions.get(groupPosition).transactions().get(childPosition);
         binding.checkIcon.setVisibility(transaction.isCheck().booleanValue() ? View.VISIBLE : View.GONE);
         binding.payeeName.setText(transaction.transactionDescription().toUpperCase());
         // Locale.US keeps the dot as decimal separator; an amount of 12.5 prints as -$12.50.
@@ -123,14 +144,12 @@
         // Reuse the decision already made for this transaction, if any
         if (hasRows) {
             // The loop does not stop at a match: the last row with the same identifier supplies
-            // the disposition, while payChecked turns true if any matching row has its pay button
-            // checked.
+            // both the disposition and the checked button, so the row of a replaced view cannot
+            // bring back a choice that was changed later.
             for (DecisionableRow existingRow : this.rows) {
                 if (existingRow.getIdentifier().equals(transaction.transactionIdentifier())) {
                     newDisposition = existingRow.getDisposition();
-                    if (existingRow.getPayRadio().isChecked()) {
-                        payChecked = true;
-                    }
+                    payChecked = existingRow.getPayRadio().isChecked();
                 }
             }
         }
@@ -207,14 +226,14 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // As with children, a recycled header is reused as is, together with the countdown started
-        // when it was inflated.
-        if (convertView != null) {
-            return convertView;
-        }
-        // Inflated with a null parent, so the header's root layout parameters are not resolved
-        // against the list.
-        View headerView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lcm_payment_control_header_view, (ViewGroup) null);
+        // Unlike a child, a header stores no decision, so a recycled one is bound again to the
+        // group asked for.
+        View headerView = convertView;
+        if (headerView == null) {
+            // Inflated with a null parent, so the header's root layout parameters are not resolved
+            // against the list.
+            headerView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lcm_payment_control_header_view, (ViewGroup) null);
+        }
         TextView dateView = (TextView) headerView.findViewById(R.id.payment_control_transaction_date);
         TextView expiryTimeView = (TextView) headerView.findViewById(R.id.payment_control_transaction_expiry_time);
         TextView alertIcon = (TextView) headerView.findViewById(R.id.lcm_payment_control_alert_icon);
@@ -229,9 +248,7 @@
         alertIcon.setContentDescription(String.format("%s, %s", this.context.getString(R.string.lcm_payment_control_decision_expiration_time_popup_title), this.context.getString(R.string.more_information_accessibility)));
         dateView.setText(TurnOffSchedule.formatDateString(this.transactions.get(groupPosition).date()));
         ViewCompat.setAccessibilityHeading(dateView, true);
-        // A new timer starts each time a header is inflated, and the presenter receives each one
-        // through registerCountdown.
-        startCountdown(expiryTimeView, this.transactions.get(groupPosition).expiryHours(), this.transactions.get(groupPosition).expiryMinutes());
+        bindCountdown(expiryTimeView, this.transactions.get(groupPosition));
         return headerView;
     }
 
@@ -309,10 +326,55 @@
         radioButton.setContentDescription(String.format(this.context.getString(R.string.lcm_payment_control_segment_content_description), description, amount, status, radioButton.getText()));
     }
 
+    /**
+     * Makes a header's expiry text follow the given group. The first header bound for a group
+     * starts the group's only timer; later ones continue with the time it has left.
+     */
+    private void bindCountdown(TextView textView, DecisionableTransactionsByDate group) {
+        // From here on, ticks of the group shown before no longer reach this text view.
+        this.countdownGroups.put(textView, group);
+        if (!this.remainingMillis.containsKey(group)) {
+            startCountdown(textView, group.expiryHours(), group.expiryMinutes());
+        }
+        updateCountdown(textView, this.remainingMillis.get(group).longValue());
+    }
+
+    private List<TextView> getCountdownViews(DecisionableTransactionsByDate group) {
+        // More than one header can stand for a group, for example while the list measures itself.
+        List<TextView> views = new ArrayList<>();
+        for (Map.Entry<TextView, DecisionableTransactionsByDate> entry : this.countdownGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    private void onCountdownTick(DecisionableTransactionsByDate group, long millis) {
+        this.remainingMillis.put(group, Long.valueOf(millis));
+        for (TextView textView : getCountdownViews(group)) {
+            updateCountdown(textView, millis);
+        }
+    }
+
+    private void onCountdownFinished(DecisionableTransactionsByDate group) {
+        this.remainingMillis.put(group, Long.valueOf(0L));
+        for (TextView textView : getCountdownViews(group)) {
+            clearCountdown(textView);
+        }
+    }
+
+    /**
+     * Starts the timer of the group the text view is bound to and hands it to the presenter.
+     */
     public final void startCountdown(final TextView textView, int hours, int minutes) {
+        // The group is read once, as the text view may show another group by the next tick.
+        final DecisionableTransactionsByDate group = this.countdownGroups.get(textView);
         // The duration is hours × 3,600,000 + minutes × 60,000 ms, so 2 h 15 min gives 8,100,000
-        // ms; a tick every 60,000 ms rewrites the text through updateCountdown.
-        CountdownTimer timer = CountdownTimer.builder().setMillisInFuture(TimeUnit.HOURS.toMillis((long) hours) + TimeUnit.MINUTES.toMillis((long) minutes)).setCountDownInterval(60000L).setTickListener(millis -> updateCountdown(textView, millis)).setFinishListener(() -> clearCountdown(textView)).build();
+        // ms; a tick every 60,000 ms rewrites the text of the headers showing the group.
+        long duration = TimeUnit.HOURS.toMillis((long) hours) + TimeUnit.MINUTES.toMillis((long) minutes);
+        this.remainingMillis.put(group, Long.valueOf(duration));
+        CountdownTimer timer = CountdownTimer.builder().setMillisInFuture(duration).setCountDownInterval(60000L).setTickListener(millis -> onCountdownTick(group, millis)).setFinishListener(() -> onCountdownFinished(group)).build();
         timer.start();
         this.presenter.registerCountdown(timer);
     }
